Choosing a stay on the lodging booking page is awkward and can give wrong orders. The check-in/check-out mode is shared across pages, so a fresh page can open in check-out mode. After a check-in pick the user must switch to check-out by hand. A same-day stay is accepted and billed as one night. Switching room type while in check-out mode makes the check-out day the check-in day. Around a daylight-saving change a night can be lost from the price.

Selecting dates should behave as a real range:
- Every page starts in check-in mode.
- Picking check-in moves on to check-out.
- A stay needs at least one night.
- Switching room type keeps the range.
- The price is the nightly rate times the number of nights, counted by calendar day.
- The check-out label asks the user to choose while none is set.
- The confirm messages for a missing or too-early check-out say what is needed.

The page keeps the selection mode in `mTimeStatus`, declared static. Its own comment says the mode outlives `finish()` and is shared by every instance in the process. If the user last tapped the check-out label and left, the next booking page opens in check-out mode. The blue highlight then sits on the check-out label. The first calendar click fills the check-out date while the check-in date is still the controller's default. Nothing about the mode belongs to the process, so it should be an instance field starting at check-in.

The calendar click handler only refuses days strictly before `mBookDate`, through `Date.before`. The check-in day itself is accepted as a check-out day. The confirm button also uses `mLeaveDate.before(mBookDate)`, so the same-day range passes there too. The pricing then treats a zero-day difference like a one-night stay. A guest can therefore order zero nights and pay for one. A booking needs at least one night, so both places should refuse a check-out that is not at least one calendar day after check-in.

The flow after a check-in click is clumsy. The click is stored and the page stays in check-in mode. In check-in mode nothing is compared with the check-out date, and the confirm button is left to catch a reversed range. The natural behaviour is different. Once a check-in day is picked, the page switches to check-out mode so the next click completes the range. If an existing check-out no longer lies at least one night after the new check-in, it is dropped rather than left to fail at confirm time. `updateBookLeaveDate` still routes the clicked cell into the right field. I keep calling it and add the mode switch and the clearing only for the check-in branch.

`refreshCalendar` has a real defect. It sets `mBookDate` from `mCalendarController.getSelectedDate()` on every load, and it resets `mLeaveDate` to that same selection. When the user is in check-out mode, the controller's selected date is the check-out day, because the click handler moves the selection to each clicked cell. So after the user picks a check-out and then switches room type, both dates collapse onto the check-out day. Even in check-in mode any range is discarded. The cleaner rule is to take the controller's selection only the first time, while `mBookDate` is still null. After that both chosen days are kept and given the new room's status, looked up by `getStringDay` in the status map. That is exactly what the old code already did for the check-in day alone. Because statuses are applied on every load, the fallback in the confirm button still covers a failed request, where the map probably comes back empty.

For the check-out date I let it start as null instead of copying the check-in day. A default equal to check-in would now be an invalid range by the new one-night rule. Leaving it unset is honest: the label shows a prompt and the confirm button asks for it. `updateBookLeaveTimeText` currently passes `mLeaveDate` straight into `CalendarUtils.getDayOfYearFromDate`. I do not know how that copes with null, so the label text checks for null itself and shows "离店日期：请选择". The confirm branch for a null `mLeaveDate` already exists with "离店日期信息有误！". Now that null is the ordinary state before a choice, the message becomes "请选择离店日期！". The too-early check fires for same-day stays too, so "离店日期不能小于入住日期！" would be inaccurate. It becomes "离店日期需晚于入住日期！". Both texts are user-visible, and the task names them.

The night count is the other weakness. Today the pricing copies both dates through a `Calendar` round trip that changes nothing. It then divides the millisecond difference by `DateUtils.DAY_IN_MILLIS` with truncation. If the grid cells sit at local midnight, a range that crosses a daylight-saving switch is an hour short. For example, check-in on the 1st and check-out on the 3rd across a spring-forward night is 47 hours. That truncates to 1, and the old `(days-1)>0` test charges a single night of 200 instead of 400. I replace it with one small helper that counts nights by rounding the day difference. The click handler, the confirm check and the pricing all use the same count, so they cannot disagree.

I considered keeping `Date.before` comparisons and adding a separate same-day test through `getStringDay` equality. That needs two different notions of "same day" in two places. A signed night count answers both "is it earlier" and "is it the same day" with one comparison against 1, and it is already needed for the price. The helper takes plain `Date` arguments. `DateWrapper` is passed to `Calendar.setTime` today, so it is a `Date`, and the wrappers go in directly.

With the one-night minimum enforced before pricing, the multiplier logic simplifies to multiplying the check-in day's price by the night count. Old and new agree on a normal stay. At a price of "200", check-in on the 1st and check-out on the 4th at the same time of day gives 3 days and 600 under the present lines. The new lines count 3 nights and also give 600. For a same-day pick, the present lines charge 200. The new lines never reach pricing, because the calendar refuses the day and the confirm button shows the new message. The nightly price still comes from the check-in day only. Pricing each night separately would need statuses for days between the two ends, which this page does not hold, so that stays out of scope.

The `Calendar` import is only used by the round trip I drop, so it goes. `Date` stays because the helper uses it. The comment on the check-out label listener says it shows `mLeaveDate` as the selection. With check-out possibly null, `refreshBookLeaveCalendar` keeps the controller's current selection, as its own comment documents, so that comment needs the null case. The field comments for the mode and the two dates are rewritten to describe instance scope, the first-load rule and clearing.

Edge cases: a click in check-out mode before `mBookDate` exists. That can only happen before the first status load, and `mDates` is null then anyway, so I guard with `mBookDate != null` instead of adding more handling. A click on a past day still returns silently. Tapping the check-in label after the auto-switch behaves as before. The mode goes back to check-in and the grid reselects the stored check-in day. Picking a new check-in later than the stored check-out clears the check-out and leaves the page in check-out mode. The team flow reads `mLeaveDate.getTime()` and the check-in day's status. It is reached only after the null and night checks, so it still returns epoch milliseconds and the same extras to its caller.

One behaviour change matters to the team flow. Confirming without picking a check-out now shows a prompt instead of returning a same-day range. Earlier a same-day range was returned with RESULT_OK. Now a team caller always receives a check-out at least one night after check-in. `startAction` and `startActionFromTeam` are untouched, so both launch paths build the same intents.

Tests should pin several things down:
- A freshly opened page starts with the check-in label highlighted, even after a previous page ended in check-out mode.
- Clicking a future day in check-in mode switches the highlight to check-out.
- Clicking the check-in day in check-out mode shows "请选择大于入住时间的日期" and leaves check-out unset.
- Confirming without a check-out shows "请选择离店日期！".
- Switching room type after choosing both days keeps both label texts.
- Pricing for a three-night stay at "200" yields a money value of "600".

@@ -44,7 +44,6 @@
 import com.prilelor.travel.view.passport.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,14 +92,15 @@
     private static final int TIME_BOOK_STATUS = 0;
     private static final int TIME_LEAVE_STATUS = 1;
     /**
-     * Static, so the mode is shared by every instance of this activity in the process and survives
-     * finish(). A newly opened page can therefore start in check-out mode if the last one ended
-     * there.
-     */
-    private static int mTimeStatus = TIME_BOOK_STATUS;
-    /**
-     * Both dates are reset from the controller's selection in refreshCalendar and replaced by
-     * calendar clicks through updateBookLeaveDate.
+     * Per instance, so every newly opened page starts in check-in mode. Picking a check-in date
+     * moves it to check-out mode; the two labels still switch it by hand.
+     */
+    private int mTimeStatus = TIME_BOOK_STATUS;
+    /**
+     * mBookDate is taken from the controller's selection the first time refreshCalendar runs and
+     * is replaced by calendar clicks through updateBookLeaveDate. mLeaveDate stays null until the
+     * user picks a day at least one night after check-in, and is cleared again when a new check-in
+     * no longer comes before it. Both keep their day across room type switches.
      */
     private DateWrapper mBookDate;
     private DateWrapper mLeaveDate;
@@ -248,7 +248,8 @@
 
     /**
      * Reuses one controller, so a date selected under an earlier room type stays selected after
-     * switching.
+     * switching. The chosen range is kept as well, and both ends take this room's status for their
+     * day.
      */
     private void refreshCalendar(List<RoomStatus> roomStatus) {
         if (mCalendarController == null) {
@@ -263,12 +264,16 @@
         mDates = mCalendarController.getMonthDates();
         mCalendarView.setDates(mDates);
 
-        mBookDate = mCalendarController.getSelectedDate();
-        // The kept selection is a cell of the previous grid, so it takes this room's status for its day.
+        // Only the first load takes the controller's selection. Later the selection may be the
+        // check-out day, so taking it again would move check-in onto it.
+        if (mBookDate == null) {
+            mBookDate = mCalendarController.getSelectedDate();
+        }
+        // The kept dates are cells of a previous grid, so they take this room's status for their day.
         mBookDate.setRoomStatus(statusMap.get(mBookDate.getStringDay()));
-        // The check-out date is reset to the same selection as check-in, so switching room type
-        // discards any range chosen before.
-        mLeaveDate = mCalendarController.getSelectedDate();
+        if (mLeaveDate != null) {
+            mLeaveDate.setRoomStatus(statusMap.get(mLeaveDate.getStringDay()));
+        }
     }
 
     /**
@@ -303,26 +308,33 @@
         mCalendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateWrapper clicked = mDates.get(position);
                 // Clicks on days before today are ignored without a message.
-                if (!mDates.get(position).isBeforeToday()) {
-                    // Date.before is strict, so in check-out mode the check-in day itself is
-                    // accepted. Only earlier days are refused.
-                    if (TIME_LEAVE_STATUS == mTimeStatus && mDates.get(position).before(mBookDate)) {
-                        toast("请选择大于入住时间的日期");
-                    } else {
-                        // Highlights the cell first, then stores it in whichever field the current
-                        // mode names. In check-in mode no check against the check-out date happens
-                        // here; the confirm button catches a reversed range.
-                        mCalendarController.setSelectedDate(mDates.get(position));
-                        mCalendarView.notifyDataSetChanged();
-                        updateBookLeaveDate(mDates.get(position));
-                        updateBookLeaveTimeText();
-
-
+                if (clicked.isBeforeToday()) {
+                    return;
+                }
+                // A stay needs at least one night, so in check-out mode the check-in day itself
+                // is refused along with every earlier day.
+                if (TIME_LEAVE_STATUS == mTimeStatus && mBookDate != null
+                        && countNights(mBookDate, clicked) < 1) {
+                    toast("请选择大于入住时间的日期");
+                    return;
+                }
+                // Highlights the cell first, then stores it in whichever field the current mode
+                // names.
+                mCalendarController.setSelectedDate(clicked);
+                mCalendarView.notifyDataSetChanged();
+                updateBookLeaveDate(clicked);
+                if (TIME_BOOK_STATUS == mTimeStatus) {
+                    // A check-out that no longer comes at least one night after the new check-in
+                    // is dropped, and the page moves on to check-out so the next click completes
+                    // the range.
+                    if (mLeaveDate != null && countNights(mBookDate, mLeaveDate) < 1) {
+                        mLeaveDate = null;
                     }
-
-                }
-
+                    mTimeStatus = TIME_LEAVE_STATUS;
+                }
+                updateBookLeaveTimeText();
             }
         });
 
@@ -358,7 +370,8 @@
             @Override
             public void onClick(View v) {
                 // Same as the check-in label, but it switches to check-out mode and shows
-                // mLeaveDate as the selection.
+                // mLeaveDate as the selection, or keeps the current selection while no check-out
+                // day has been chosen yet.
                 if (TIME_LEAVE_STATUS != mTimeStatus) {
                     mTimeStatus = TIME_LEAVE_STATUS;
                     updateBookLeaveTimeText();
@@ -376,7 +389,7 @@
                 } else if (mBookDate == null){
                     toast("入住日期信息有误！");
                 } else if (mLeaveDate == null) {
-                    toast("离店日期信息有误！");
+                    toast("请选择离店日期！");
                 } else {
 
                     //兼容无房间号的状态
@@ -398,10 +411,10 @@
                         mLeaveDate.setRoomStatus(roomStatus);
                     }
 
-                 // Strict comparison, so a same-day check-in and check-out passes; the pricing
-                 // below then charges one night.
-                 if (mLeaveDate.before(mBookDate)) {
-                        toast("离店日期不能小于入住日期！");
+                 // A stay needs at least one night, so a same-day check-out is refused as well as
+                 // an earlier one.
+                 if (countNights(mBookDate, mLeaveDate) < 1) {
+                        toast("离店日期需晚于入住日期！");
                     } else if (mSelectedRoom == null) {
                         toast("房间信息有误！");
                     } else {
@@ -438,27 +451,10 @@
                                     // must be an integer string. Anything else, such as "88.5", is
                                     // caught below and aborts with a toast.
                                     int money = Integer.parseInt(mBookDate.getRoomStatus().getPrice());
-                                    // The Calendar round trip yields plain Date objects with the
-                                    // same millisecond values as the wrappers.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(mLeaveDate);
-                                    Date leaveDate = calendar.getTime();
-                                    calendar.setTime(mBookDate);
-                                    Date bookDate = calendar.getTime();
-
-                                    // Whole days by truncated division. For example, check-in on
-                                    // the 1st and check-out on the 4th at the same time of day
-                                    // gives 3.
-                                    int days = (int) ((leaveDate.getTime() - bookDate.getTime()) / DateUtils.DAY_IN_MILLIS);
-
-                                    // Two or more days multiply the price; zero or one charges a
-                                    // single night. At a price of 200, three nights give 600,
-                                    // while a same-day or one-night stay gives 200.
-                                    if ((days-1)>0) {
-                                        money *= days;
-                                    } else {
-                                        money *= 1;
-                                    }
+                                    // The range is checked above to hold at least one night, so
+                                    // the price is multiplied by the night count. At a price of
+                                    // 200, check-in on the 1st and check-out on the 4th give 600.
+                                    money *= countNights(mBookDate, mLeaveDate);
                                     params.setMoney(""+money);
                                 } catch (Exception e) {
                                     toast("房间信息有误！");
@@ -518,7 +514,8 @@
 
     /**
      * The active mode's label gets the blue background and the other becomes transparent. Both
-     * labels then show their dates, so this must follow any change to mBookDate or mLeaveDate.
+     * labels then show their dates, or a prompt while no check-out is chosen, so this must follow
+     * any change to mBookDate or mLeaveDate.
      */
     private void updateBookLeaveTimeText() {
         if (mTimeStatus == TIME_BOOK_STATUS) {
@@ -530,7 +527,21 @@
 
         }
         mBookTimeTv.setText("入住日期：" + CalendarUtils.getDayOfYearFromDate(mBookDate));
-        mLeaveTimeTv.setText("离店日期：" + CalendarUtils.getDayOfYearFromDate(mLeaveDate));
+        if (mLeaveDate == null) {
+            mLeaveTimeTv.setText("离店日期：请选择");
+        } else {
+            mLeaveTimeTv.setText("离店日期：" + CalendarUtils.getDayOfYearFromDate(mLeaveDate));
+        }
+    }
+
+    /**
+     * Whole calendar days from check-in to check-out, negative when check-out comes first. The
+     * difference is rounded rather than truncated, so a day an hour short or long around a
+     * daylight saving change still counts as one night.
+     */
+    private static int countNights(Date bookDate, Date leaveDate) {
+        long diff = leaveDate.getTime() - bookDate.getTime();
+        return (int) Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
     }
 
     /**
